The settings screen keeps the user's date and time format picks only in memory until Save is pressed. If the screen is recreated before then, the picks are silently lost. That can happen after a configuration change other than rotation, or when the process is reclaimed in the background. The screen then shows the stored values again, and Save writes those back.

The two format dialogs also never show which entry is currently chosen, so the user cannot tell what a tap will change.

Pending picks should survive recreation, and each dialog should mark the choice that is pending.

Today onCreate builds the screen, opens the database adapter and calls showCurrentSettings. That method copies Global.CURRENT_DATE_FORMAT_ID and Global.CURRENT_TIME_FORMAT_ID into iDateFormat and iTimeFormat and puts the display strings into the two value views. A pick in either dialog changes only those two fields and the shown text. Only save() writes them through databaseAdapter.updateSettings and applies them with Global.setDateFormat and Global.setTimeFormat. Between a pick and Save, the user's choice exists nowhere but in two int fields of the activity instance.

That is the weak point. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The orientation is locked to portrait, so rotation does not destroy the screen. Other configuration changes still do, such as a locale or font-scale change, and so does the system reclaiming the process while the user is elsewhere. Whenever Android rebuilds the activity, onCreate runs showCurrentSettings again and the pending picks revert to the stored ids without any sign.

A concrete case makes the cost clear. Say the stored date format id is 1 and the user picks the entry at position 3. The date view then shows the text of sArray[3], and iDateFormat is 3. If the screen is recreated at that point, iDateFormat becomes 1 again and the view shows CURRENT_DATE_FORMAT_DISPLAY. A user who then taps Save, believing their pick is on screen, writes 1 back to the database. With the change, onSaveInstanceState stores 3 under its own key, onCreate reads it back after showCurrentSettings, iDateFormat is 3 again and the view shows the text of sArray[3]. Save then writes 3.

The second gap is in showDateFormats and showTimeFormats. Both use builder.setItems, which draws a plain list with nothing marked. The screen already knows the pending index, and a list of formats that differ only in small details is hard to read without a marker. Switching to setSingleChoiceItems with the pending index as the checked item shows a radio mark on the current row. For the example above, with the stored id 1 and no pick yet, the reopened date dialog shows row 1 checked. After the pick at position 3 it shows row 3 checked.

setSingleChoiceItems does not close the dialog when a row is tapped, unlike setItems. To keep the one-tap flow the user has today, the item listener must call dialog.dismiss() after updating the field and the text. The negative button keeps its empty listener, and setCancelable(true) stays, so Cancel or a tap outside still only closes the dialog and leaves the pending index unchanged.

The two dialog methods are already copies of each other. The only differences are the array resource, the field they write and the view they update. Rather than change both copies in the same way, I move the body into one private helper. It takes the array id, the index to check and a flag saying whether the pick is a date or a time format. showDateFormats and showTimeFormats stay public and keep their names and signatures, and they delegate to the helper.

I considered passing the target TextView and a small callback interface instead of a flag. A new interface for exactly two cases adds more than it removes, so a boolean is enough. The helper loads the string array from the resource it is given and passes that same array to setSingleChoiceItems. That keeps the rule the old comment relied on: which indexes the array the dialog shows.

For restoring state, there are two private static final String keys, one per format, and an onSaveInstanceState override that puts both pending ints into the bundle. onCreate still calls showCurrentSettings first, so the fields and views start from Global as before. Only when savedInstanceState is not null does it call a restore helper, which may overwrite them. Doing it in this order means a fresh start behaves exactly as today. A recreated screen starts from the stored values and then lays the pending picks over them.

The restore must not trust the bundle blindly. A saved index is read with a default of -1 and checked against the length of the array it refers to. The app may be updated between save and restore with a shorter array, and then an index past the end must not reach sArray[index]. Out of range, or missing, the helper keeps the value showCurrentSettings set. When the restored index equals the stored one, the helper leaves the view text alone. CURRENT_DATE_FORMAT_DISPLAY is probably the same string as the array entry, but that is not something I want to depend on. Only a different index changes the text, and then it uses the array entry, just as a dialog pick does.

The checked index passed to setSingleChoiceItems needs the same care. Global's current ids are probably always valid positions, but if one is not, handing it to the list would check a row that does not exist. The helper maps anything outside zero to the array length minus one onto -1, which the platform treats as nothing checked. The dialog still opens and still accepts a pick.

Several things stay as they are. save() is untouched, so it writes the same five values in the same order, applies the formats and calls onBackPressed. The Up button and onBackPressed still leave without saving, as the header comment says. The call from MainActivity that starts the screen with an Intent is unaffected, and so is the test that opens the screen and calls onBackPressed, since nothing about back handling changes. The field comment that describes the zeros being replaced before any dialog opens has to mention the restore step. The file header should also say that pending picks survive recreation and that dialogs mark the pending choice.

Some edge cases remain. If the user opens a dialog and the screen is recreated while it is showing, the AlertDialog is not rebuilt, because it is not managed through a fragment. That was already true, and the pending index is still restored, so the user only needs to reopen the dialog. The bundle keys are private to this screen and are not a stored format anything else reads, so naming them freely is safe. Nothing here touches the database schema or the values updateSettings receives.

A test should pin down four things. First, after picking position 3 in the date dialog and recreating the activity, iDateFormat is 3 and the date view shows the third-from-zero entry of the date array. Second, a bundle holding an index past the end of the array leaves the stored id in place. Third, opening either dialog with no pick made checks the row equal to Global's current id. Fourth, tapping a row closes the dialog and updates only the matching field. The existing check that onBackPressed leaves the screen without writing should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date format and a time format from list dialogs and save them. onCreate
  * links the four text views to one click listener, opens the database adapter and seeds the
- * pending choices from Global's current ids through showCurrentSettings. Each pick in a dialog
- * only updates iDateFormat or iTimeFormat and the text shown. Nothing is stored until the save
- * action runs save(), which writes both indexes with the GlobalApp game settings, applies them
- * through Global and leaves the screen. The Up button calls onBackPressed without saving, so
- * pending picks are not stored.
+ * pending choices from Global's current ids through showCurrentSettings, then restores any picks
+ * that were still pending when the screen was last torn down. Each dialog marks the pending
+ * choice, and each pick only updates iDateFormat or iTimeFormat and the text shown. Nothing is
+ * stored until the save action runs save(), which writes both indexes with the GlobalApp game
+ * settings, applies them through Global and leaves the screen. The Up button calls onBackPressed
+ * without saving, so pending picks are not stored.
  */
 package com.miberio.irregularverbs;
 
@@ -41,9 +42,16 @@
 					tvLabelTimeFormat, tvTimeFormat;
 	/**
 	 * Pending choices, held as positions in R.array.date_formats and R.array.time_formats;
-	 * showCurrentSettings replaces these zeros with the current ids before any dialog can open.
+	 * showCurrentSettings replaces these zeros with the current ids, and onCreate then lays any
+	 * picks kept in the saved instance state over them, before any dialog can open.
 	 */
 	int				iDateFormat = 0, iTimeFormat = 0;
+	
+	/**
+	 * Bundle keys under which the pending choices survive a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_DATE_FORMAT = "settings_pending_date_format";
+	private static final String STATE_PENDING_TIME_FORMAT = "settings_pending_time_format";
 	
 	/**
 	 * Opened writable in onCreate and used only by save() to store the chosen formats.
@@ -100,6 +108,12 @@
 		// Must come after the findViewById calls above, because it writes into tvDateFormat and
 		// tvTimeFormat.
 		showCurrentSettings();
+		
+		// A recreated screen gets back the picks that were pending but not yet saved; a fresh
+		// start has no saved state and keeps the values showCurrentSettings has just set.
+		if (savedInstanceState != null) {
+			restorePendingSettings(savedInstanceState);
+		}
 		
 		// SET ADMOB
 		{
@@ -132,6 +146,17 @@
     	
     	// ANALYTICS
     	Global.analyticsSendScreen(tracker, this.getClass().getSimpleName());
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the pending picks so that a recreated screen does not fall back to the stored
+    	// values before the user has saved or left.
+    	outState.putInt(STATE_PENDING_DATE_FORMAT, iDateFormat);
+    	outState.putInt(STATE_PENDING_TIME_FORMAT, iTimeFormat);
     }
     
     
@@ -181,6 +206,36 @@
 		
 	}
 	
+	
+	// Restore pending settings kept in the saved instance state
+	private void restorePendingSettings(Bundle state) {
+		// Runs after showCurrentSettings, so the current values serve as the fallback for any
+		// key that is missing or holds an index the arrays no longer have.
+		iDateFormat = restorePendingIndex(state, STATE_PENDING_DATE_FORMAT, R.array.date_formats,
+										  iDateFormat, tvDateFormat);
+		iTimeFormat = restorePendingIndex(state, STATE_PENDING_TIME_FORMAT, R.array.time_formats,
+										  iTimeFormat, tvTimeFormat);
+	}
+	
+	
+	// Read one pending index from the state and show its text when it differs from the fallback
+	private int restorePendingIndex(Bundle state, String key, int arrayId, int fallback, TextView tvValue) {
+		int index = state.getInt(key, -1);
+		String [] sArray = getResources().getStringArray(arrayId);
+		
+		// An index outside the array, or no saved index at all, keeps the current value.
+		if (index < 0 || index >= sArray.length) {
+			return fallback;
+		}
+		
+		// The same index keeps the text showCurrentSettings set; a different one shows the array
+		// entry, exactly as a pick in the dialog would.
+		if (index != fallback) {
+			tvValue.setText(sArray[index]);
+		}
+		return index;
+	}
+	
 
     // Save new settings to database
 	public void save() {
@@ -202,50 +257,51 @@
 	
 	// Show Date Formats Dialog
 	public void showDateFormats() {
-		// Loaded from the same resource that setItems uses, so the listener's which indexes this
-		// array directly to show the chosen entry's text.
-		final String [] sArray = getResources().getStringArray(R.array.date_formats);
+		// The pending date format is the checked row.
+		showFormatChoices(R.array.date_formats, iDateFormat, true);
+	}
+	
+
+	// Show Time Formats Dialog
+	public void showTimeFormats() {
+		// Same flow as showDateFormats, using R.array.time_formats and iTimeFormat.
+		showFormatChoices(R.array.time_formats, iTimeFormat, false);
+	}
+	
+	
+	// Show a single choice dialog over a formats array, with the pending choice checked
+	private void showFormatChoices(int arrayId, int checkedItem, final boolean isDateFormat) {
+		// The same array feeds the list and the listener, so the listener's which indexes it
+		// directly to show the chosen entry's text.
+		final String [] sArray = getResources().getStringArray(arrayId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// An index the array does not hold checks no row rather than a row that does not exist.
+		if (checkedItem < 0 || checkedItem >= sArray.length) {
+			checkedItem = -1;
+		}
 
 		builder.setTitle(getString(R.string.global_dialog_choose_single_title));
 		builder.setCancelable(true);
-		builder.setItems(R.array.date_formats, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(sArray, checkedItem, new DialogInterface.OnClickListener() {
 			    // The 'which' argument contains the index position of the selected item
 			    @Override
 				public void onClick(DialogInterface dialog, int which) {
 			    	// which is the row position, e.g. tapping the third entry stores 2; this
 			    	// index, not the text, is what save() stores.
-			    	iDateFormat = which;
-			    	tvDateFormat.setText(sArray[which]);
+			    	if (isDateFormat) {
+			    		iDateFormat = which;
+			    		tvDateFormat.setText(sArray[which]);
+			    	} else {
+			    		iTimeFormat = which;
+			    		tvTimeFormat.setText(sArray[which]);
+			    	}
+			    	// A single choice list stays open on its own, so one tap still picks and closes.
+			    	dialog.dismiss();
 			    }
 			});
 		// The negative listener does nothing, so Cancel, like a tap outside (setCancelable(true)),
 		// only closes the dialog and leaves the pending index unchanged.
-		builder.setNegativeButton(R.string.global_dialog_choose_single_action_negative, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) { }
-		});
-
-		builder.show();
-	}
-	
-
-	// Show Time Formats Dialog
-	public void showTimeFormats() {
-		// Same flow as showDateFormats, using R.array.time_formats and iTimeFormat.
-		final String [] sArray = getResources().getStringArray(R.array.time_formats);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(getString(R.string.global_dialog_choose_single_title));
-		builder.setCancelable(true);
-		builder.setItems(R.array.time_formats, new DialogInterface.OnClickListener() {
-			    // The 'which' argument contains the index position of the selected item
-			    @Override
-				public void onClick(DialogInterface dialog, int which) {
-			    	iTimeFormat = which;
-			    	tvTimeFormat.setText(sArray[which]);
-			    }
-			});
 		builder.setNegativeButton(R.string.global_dialog_choose_single_action_negative, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) { }
